The amplifier remote sends the wrong signal when the device has no such key. When a device's key list lacks a label, such as "上" or "OK", that button keeps a default key number and still transmits. The default is often "6", which on many devices is another key, such as volume down. After switching model, a missing key even keeps the previous device's number. Once the key list is known, buttons the device doesn't have should look unavailable. Tapping one should send nothing and say the key isn't supported. Behaviour before a list loads, or when loading fails, should stay as it is.

Today `initButton` asks the server for the device's key list and walks it. For each label it recognises, it stores the 1-based position in a string field: `power`, `menu`, `tvBack`, `volumeAdd`, `up`, `ok` and so on. Labels it does not find leave the field untouched. The field declarations give defaults of "0", "1", "2", "3", "5" and "6", and most of the navigation keys default to "6". Every button click then calls `sendKey` with its field's value, whatever that value is.

That is the weakness. Take a key list of "电源", "信号源", "菜单", "静音", "音量+", "音量-". After `initButton`, power is "1", source "2", menu "3", tvBack "4", volumeAdd "5" and volumeReduce "6". `up`, `low`, `left`, `right` and `ok` keep their default "6", as do `pdAdd`/`pdReduce` at "5"/"6". Pressing the up arrow requests key "6", which on this device is "音量-". The user presses up and the volume goes down. Nothing on screen shows that the amplifier has no up key.

The model switch in `activityResult` makes this worse. It sets a new `deviceID` and calls `initButton` again, but nothing clears the old numbers first. Suppose the previous device had "OK" at position 9 and the new one has no "OK". `ok` stays "9", and the OK button now fires whatever key 9 of the new device is.

I want the screen to know which labels the current device really has. Buttons whose label is missing should be visibly dimmed, and tapping them should show a short "该设备不支持此按键" toast instead of sending anything. Until the list has actually arrived, everything should behave as it does now. The list request can fail, and in test mode the buttons are usable before the `Remote_Device_Cut_Utils` callback has given a device id. In both situations the defaults are all we have, and the task explicitly keeps that behaviour.

The state I need is the loaded label list itself, kept in a new field `keyList`. I considered resetting the key-number fields to null when a label is missing and having `sendKey` skip null ids. That would cover the sending side, but it would make the defaults unusable before loading. Restoring them on every reload would mean duplicating the initial values. It would also give me nothing to drive the dimming from. A list of labels answers the real question, "does this device have a key called X?", directly and independent of positions. `null` naturally means "not loaded yet, allow everything".

The field is written inside the `Remote_Device_Info.Success` callback, which probably runs off the UI thread because the file already wraps its toasts in `runOnUiThread`. It is read in `onClick` on the UI thread. So I mark it `volatile` and only ever assign a fully built list. The loop collects labels into a local `ArrayList` and publishes it after the loop. If parsing throws midway, `keyList` stays null rather than half-filled. I add each entry with `String.valueOf`, so I do not depend on the exact element type `getKeylist()` declares. The existing comparisons use `"电源".equals(...)`, which would work with either type. Collecting every entry, including labels this screen has no button for like "信号源", is harmless.

At the start of `initButton` I set `keyList` back to null and refresh the buttons. This matters for the model switch. If the new device's list fails to load, the screen should fall back to today's behaviour. It should not judge the new device by the old device's labels.

The dimming lives in a `refreshKeyButtons` method. It posts to the UI thread and sets each button's alpha to 1 or 0.4, depending on whether its label is supported. It always posts because it is called from the network callback and from `initButton`, which is reached from the test-mode callback (whose thread is probably not guaranteed) and from the activity result. The mapping from button to label mirrors the labels `initButton` already matches. The pairs are ivTvPower with "电源", ivTvMenu with "菜单", ivTvBack with "静音", the volume buttons with "音量+"/"音量-", ivPdAdd with "AV", ivPdReduce with "3D", and the four arrows and ivTvOk with "上", "下", "左", "右", "OK". I use alpha rather than `setEnabled(false)` on purpose. Disabled views swallow clicks, and in test mode the non-power buttons must still reach `notPowerTest` so the test flow hears about the press.

For the click side I add `checkKey(label)`. It returns true when `isKeySupported` says so. Otherwise it shows the toast and returns false. Each key case wraps only its `sendKey` call in that check and leaves `notPowerTest()` and `break` where they are. The reporting to the test flow therefore stays exactly as today, including the mute button's deliberate omission. I keep the check per button rather than folding a label parameter into `sendKey`. The label belongs to the button, not to the key number, and `sendKey` is also used from the ad callback where the check has already happened.

The power button needs care. In test mode it never sends a key and only reports "power_test", so I leave that branch alone. In control mode a reward-ad dialog may come first, and `sendKey(power)` runs only after the ad. If I checked after the ad, the user would watch an ad for a key that then does nothing. So the check goes at the top of the control-mode branch and leaves the switch with `break` when power is missing. In that case no dialog and no ad appear, only the toast.

In test mode, `sendKey` itself may still decline to send when `getThisPageRewardAd()` is false. My check runs before that and is independent of it. Once a list is loaded, an unsupported key in test mode shows the toast even though today it would silently do nothing. That is the truthful message, so I accept it.

Two comments become inaccurate and need fixing. The loop comment says a missing label "keeps its field default". It still does, but the button is now dimmed and blocked, and I say so. The comment on the default key numbers says they "stay in use until initButton overwrites them". That now holds only until a list loads, after which defaults for missing labels are never sent.

With the example list above, the new lines give this: up, down, left, right, OK, AV and 3D are drawn at 0.4 alpha. Tapping up shows the toast and requests nothing, while power, menu, mute and both volume keys work as before. If that list fails to load, `keyList` stays null, every button is at full alpha, and up sends "6" exactly as today. For the model switch, `initButton` first restores full alpha. When the new list without "OK" arrives, OK dims and its stale "9" is never requested.

A test should pin down several things. A null list allows every label. A loaded list blocks a label not in it and allows one that is. For "上" missing, a click produces no `getRemoteKeyevent` request while `notPowerTest` still fires in test mode. In control mode with "电源" missing, no reward dialog is shown. A reload resets the state before the new list arrives.

@@ -44,6 +44,7 @@
 import com.yl.remote.utils.RemoteFirstIntoDialog;
 import com.yl.remote.utils.SpManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Remote_Control_HiFi extends BaseActivity implements View.OnClickListener {
@@ -67,6 +68,11 @@
      */
     private List<BrandBean.Data> beans;
     private String devicetype;
+    /**
+     * Labels of the current device's keys, set once initButton has loaded them. While it is null
+     * every button is treated as supported and sends its default key number.
+     */
+    private volatile List<String> keyList;
 
     // 初始化
     @Override
@@ -129,10 +135,13 @@
 
     // 获取设备按键列表，记录各按键编号
     private void initButton() {
+        // Forget the previous device's labels so a reload is not judged by a stale list.
+        keyList = null;
+        refreshKeyButtons();
         // Key numbers are positions in the returned list plus one; for example, a list whose fifth
         // entry is "音量+" (index 4) sets volumeAdd to "5". A label that is not listed keeps its
-        // field default. If a label appears twice, the later position wins because the loop
-        // overwrites the field.
+        // field default, but its button is dimmed and no longer sends once the list is loaded.
+        // If a label appears twice, the later position wins because the loop overwrites the field.
         Remote_Device_Info device_info = new Remote_Device_Info();
         device_info.getRemoteKeyList(deviceID, new Remote_Device_Info.Success() {
             @Override
@@ -142,7 +151,9 @@
 
                     if (bean != null && bean.getKeylist() != null && bean.getKeylist().size() > 0) {
 
+                        List<String> loaded = new ArrayList<>();
                         for (int i = 0; i < bean.getKeylist().size(); i++) {
+                            loaded.add(String.valueOf(bean.getKeylist().get(i)));
                             if ("电源".equals(bean.getKeylist().get(i))) {
                                 power = (i + 1) + "";
                             } else if ("信号源".equals(bean.getKeylist().get(i))) {
@@ -171,6 +182,8 @@
                                 ok = (i + 1) + "";
                             }
                         }
+                        keyList = loaded;
+                        refreshKeyButtons();
                     } else {
                         // An empty or missing key list, a parse error and a request failure all
                         // end in the same "获取失败" toast, which is posted to the UI thread.
@@ -246,7 +259,8 @@
 
     /**
      * Default key numbers stay in use until initButton overwrites them. Several buttons share "6",
-     * so before any mapping they all send the same key.
+     * so before any mapping they all send the same key. Once a key list is loaded, a button whose
+     * label is missing from it never sends its default.
      */
     String power = "0";
     String source = "1";//信源
@@ -295,32 +309,46 @@
                 pwUtils.toRight(tvRight);
                 break;
             case R.id.iv_pd_add:
-                sendKey(pdAdd);
+                if (checkKey("AV")) {
+                    sendKey(pdAdd);
+                }
                 notPowerTest();
                 break;
             case R.id.iv_pd_reduce:
-                sendKey(pdReduce);
+                if (checkKey("3D")) {
+                    sendKey(pdReduce);
+                }
                 notPowerTest();
                 break;
             case R.id.iv_tv_back:
                 // Unlike the other non-power buttons, this one does not report a test click
                 // through notPowerTest.
-                sendKey(tvBack);
+                if (checkKey("静音")) {
+                    sendKey(tvBack);
+                }
                 break;
             case R.id.iv_tv_left:
-                sendKey(left);
+                if (checkKey("左")) {
+                    sendKey(left);
+                }
                 notPowerTest();
                 break;
             case R.id.iv_tv_low:
-                sendKey(low);
+                if (checkKey("下")) {
+                    sendKey(low);
+                }
                 notPowerTest();
                 break;
             case R.id.iv_tv_menu:
-                sendKey(menu);
+                if (checkKey("菜单")) {
+                    sendKey(menu);
+                }
                 notPowerTest();
                 break;
             case R.id.iv_tv_ok:
-                sendKey(ok);
+                if (checkKey("OK")) {
+                    sendKey(ok);
+                }
                 notPowerTest();
                 break;
             case R.id.iv_tv_power:
@@ -330,6 +358,10 @@
                 if ("device_test".equals(activity_type)) {
                     new Remote_Device_Cut_Utils().onClickFun("power_test");
                 } else {
+                    // Checked before the reward-ad dialog so no ad is shown for a missing key.
+                    if (!checkKey("电源")) {
+                        break;
+                    }
                     if (new Ad_Reward_Utils().interval() && new Remote_Device_Cut_Utils().getCsj()) {
                         new CustomCancelDialog(mActivity, "isRespond", new Remote_Device_Cut_Utils().getTitle(), true, new CustomCancelDialog.Listener() {
                             @Override
@@ -350,19 +382,27 @@
                 }
                 break;
             case R.id.iv_tv_right:
-                sendKey(right);
+                if (checkKey("右")) {
+                    sendKey(right);
+                }
                 notPowerTest();
                 break;
             case R.id.iv_tv_up:
-                sendKey(up);
+                if (checkKey("上")) {
+                    sendKey(up);
+                }
                 notPowerTest();
                 break;
             case R.id.iv_volume_add:
-                sendKey(volumeAdd);
+                if (checkKey("音量+")) {
+                    sendKey(volumeAdd);
+                }
                 notPowerTest();
                 break;
             case R.id.iv_volume_reduce:
-                sendKey(volumeReduce);
+                if (checkKey("音量-")) {
+                    sendKey(volumeReduce);
+                }
                 notPowerTest();
                 break;
         }
@@ -376,6 +416,55 @@
         if ("device_test".equals(activity_type)) {
             new Remote_Device_Cut_Utils().onClickFun("no_power_test");
         }
+    }
+
+    /**
+     * Whether the loaded key list has a key with this label. Until a list has been loaded every
+     * label counts as supported, so the default key numbers are still sent.
+     */
+    private boolean isKeySupported(String label) {
+        List<String> keys = keyList;
+        return keys == null || keys.contains(label);
+    }
+
+    /**
+     * Returns true when the current device has a key with this label; otherwise shows a toast and
+     * returns false so the caller sends nothing.
+     */
+    private boolean checkKey(String label) {
+        if (isKeySupported(label)) {
+            return true;
+        }
+        Toast.makeText(this, "该设备不支持此按键", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Dims the buttons whose labels are missing from the loaded key list and restores the rest.
+     * The buttons stay clickable so test-mode clicks still reach notPowerTest.
+     */
+    private void refreshKeyButtons() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setKeyButtonState(ivTvPower, "电源");
+                setKeyButtonState(ivTvMenu, "菜单");
+                setKeyButtonState(ivTvBack, "静音");
+                setKeyButtonState(ivVolumeAdd, "音量+");
+                setKeyButtonState(ivVolumeReduce, "音量-");
+                setKeyButtonState(ivPdAdd, "AV");
+                setKeyButtonState(ivPdReduce, "3D");
+                setKeyButtonState(ivTvUp, "上");
+                setKeyButtonState(ivTvLow, "下");
+                setKeyButtonState(ivTvLeft, "左");
+                setKeyButtonState(ivTvRight, "右");
+                setKeyButtonState(ivTvOk, "OK");
+            }
+        });
+    }
+
+    private void setKeyButtonState(ImageView button, String label) {
+        button.setAlpha(isKeySupported(label) ? 1f : 0.4f);
     }
 
     /**
